When the screen holding the media seek bar is paused, the bar stops moving, and it stays frozen after the screen comes back until the session happens to send another playback state. If playback simply carried on meanwhile, the thumb shows a stale position. On resume, the bar should jump to where playback should be by now, never past the end, and keep moving from there. The progress listener hears of that jump like any other progress change. If the last applied state was not playing, or the user is dragging, resuming should leave the thumb alone.

The bar only moves because applyPlaybackState starts a ValueAnimator when the state is STATE_PLAYING. The header comment says that onPause stops any running animation and that only a new playback state starts it again. onResume is an empty override. So pausing and resuming the screen loses the animation, and nothing in the view brings it back.

That matters because a media session has no reason to send a new state just because a screen was covered for a moment. Playback carries on in the background at the same speed, so from the session's side nothing has changed. PlayerActivity passes metadata and then state to the bar. Whether it also asks for the current state again on every resume I would still have to check, but the view should not depend on that to stay correct.

Take a maximum of 180000, a state playing at position 60000 and speed 1.0. If the screen pauses ten seconds later, the thumb stops near 70000. If it comes back thirty seconds after that, it still sits near 70000 and does not move, although playback is at about 100000. With the new onResume, 40000 ms have passed since the state was applied, so the thumb goes to 100000 and a fresh animation covers the remaining 80000 ms.

To do this the view has to remember two things: the last state it was given, and when it was given it. I keep both in private fields and set them in applyPlaybackState for every call, including null and paused states. A later pause in playback therefore replaces an earlier playing state, and resuming the screen cannot set a stopped item moving.

Simpler options look tempting but are wrong. Pausing the animator in onPause and resuming it in onResume would carry on from 70000 and leave the thumb thirty seconds behind for the rest of the item. Calling applyPlaybackState again with the remembered state would be worse, since that sets progress to the state's own position and would throw the thumb back to 60000.

PlaybackStateCompat also carries its own update time, and I consider using that instead of a timestamp taken here. The trouble is that applyPlaybackState treats the position as current at the moment it is applied, and the animation runs from there. If resume counted from a different moment, the thumb would jump by the difference even after a very short pause. Counting from the time of application keeps both paths on the same timeline. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

The expected position needs bounds. At speed 2.0 from position 100000, sixty seconds away gives 220000, which is past a maximum of 180000. I hold the result between zero and the current maximum, so the thumb lands on 180000 and the remaining time is zero, which the existing check accepts. Without the bound, the remaining time would come out negative and no animation would start; the bounded value leaves the thumb at the end either way, and the arithmetic stays in range for an Int. I do the sum in Long before narrowing, because a long absence could otherwise overflow.

Two cases must leave the thumb alone. If there is no remembered state, or it is anything but playing, the position has not moved and onResume returns early. If seeking is true, the user is holding the thumb, and setting progress would pull it from under the finger; a new playback state after the drag is still what puts the bar right. A drag that ended without a new state is different: the last state is still the best knowledge of playback, so resuming follows it.

Both paths now need the same animation set-up, so I move the remaining-time sum and the animator creation into a private startAnimator that takes a start position and a speed. For applyPlaybackState it gets the same two values as before, so the duration, interpolator and shared update listener do not change there. onResume calls stopAnimator first, because a state applied while the screen is paused may already have an animator running, and two must never drive progress together. The header comment's claim that only a new state restarts the animation becomes false, so I correct it.

A test should apply metadata with a known duration and a playing state, pause, advance the clock, resume and check the thumb against position plus elapsed time multiplied by speed. It should pin down the end of the item, where the thumb stops at the maximum, and a speed other than 1.0. It should also check that a paused state stays where it was after a resume, and that a resume in the middle of a drag does not move the thumb. The existing component test already applies playing and paused states in turn, so it is probably the natural place for these cases.

@@ -2,15 +2,18 @@
  * Keeps a seek bar in step with a media session. Metadata sets the maximum to the item's duration.
  * Each playback state sets the position and, while playing, runs a linear ValueAnimator from that
  * position to the maximum over the remaining play time. A touch drag sets the seeking flag, which
- * makes the next animation frame cancel the animator so it stops overwriting the thumb; only a new
- * playback state starts it again. Progress changes and the end of a drag are passed on through
- * seekBarListener, and onPause stops any running animation. Metadata should be applied before
- * playback state, since the animation target is the current maximum.
+ * makes the next animation frame cancel the animator so it stops overwriting the thumb; after that
+ * only a new playback state or onResume starts one again. Progress changes and the end of a drag are
+ * passed on through seekBarListener. onPause stops any running animation, and onResume picks it up
+ * at the position playback should have reached, judged from the last applied state and the time
+ * since. Metadata should be applied before playback state, since the animation target is the
+ * current maximum.
  */
 package be.valdalor.component
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.AttributeSet
@@ -31,6 +34,13 @@
     var seekBarListener: SeekBarListener? = null
 
     var progressUpdateListener = ProgressAnimatorListener()
+
+    /**
+     * The last state given to applyPlaybackState, and the elapsedRealtime at which it was applied.
+     * onResume works out the current position from these two.
+     */
+    private var lastPlaybackState: PlaybackStateCompat? = null
+    private var lastPlaybackStateTime: Long = 0L
 
     private val seekBarChangeHandler = SeekBarChangeHandler()
     private val lifecycleObserver = ViewLifecycleObserver()
@@ -75,20 +85,27 @@
         val currentPosition = playbackState?.position?.toInt() ?: 0
         setProgress(currentPosition)
 
+        lastPlaybackState = playbackState
+        lastPlaybackStateTime = SystemClock.elapsedRealtime()
+
         if (playbackState != null && playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-            // remaining playback time, scaled by the playback speed
-            val timeToEnd = ((max - currentPosition) / playbackState.playbackSpeed).toInt()
-            // Zero is accepted; a position past max gives a negative time, and no animation
-            // starts. Example: max 180000, position 60000, speed 2.0 gives 60000 ms.
-            if (timeToEnd > -1) {
-                animator = ValueAnimator.ofInt(currentPosition, max).setDuration(timeToEnd.toLong())
-                animator?.let {
-                    it.interpolator = LinearInterpolator()
-                    // The shared listener instance is attached so that stopAnimator can detach
-                    // that same instance.
-                    it.addUpdateListener(progressUpdateListener)
-                    it.start()
-                }
+            startAnimator(currentPosition, playbackState.playbackSpeed)
+        }
+    }
+
+    private fun startAnimator(fromPosition: Int, playbackSpeed: Float) {
+        // remaining playback time, scaled by the playback speed
+        val timeToEnd = ((max - fromPosition) / playbackSpeed).toInt()
+        // Zero is accepted; a position past max gives a negative time, and no animation
+        // starts. Example: max 180000, position 60000, speed 2.0 gives 60000 ms.
+        if (timeToEnd > -1) {
+            animator = ValueAnimator.ofInt(fromPosition, max).setDuration(timeToEnd.toLong())
+            animator?.let {
+                it.interpolator = LinearInterpolator()
+                // The shared listener instance is attached so that stopAnimator can detach
+                // that same instance.
+                it.addUpdateListener(progressUpdateListener)
+                it.start()
             }
         }
     }
@@ -112,7 +129,22 @@
         stopAnimator()
     }
 
+    /**
+     * Does nothing unless the last applied state was playing, nor during a drag, when the thumb
+     * belongs to the user.
+     */
     override fun onResume() {
+        val playbackState = lastPlaybackState ?: return
+        if (seeking || playbackState.state != PlaybackStateCompat.STATE_PLAYING) return
+
+        stopAnimator()
+
+        val elapsed = SystemClock.elapsedRealtime() - lastPlaybackStateTime
+        val expected = playbackState.position + (elapsed * playbackState.playbackSpeed).toLong()
+        // The item may have ended in the meantime, so the position is kept within the bar.
+        val position = expected.coerceIn(0L, max.toLong()).toInt()
+        setProgress(position)
+        startAnimator(position, playbackState.playbackSpeed)
     }
 
     inner class ProgressAnimatorListener : ValueAnimator.AnimatorUpdateListener {
